The quick add-card dialog only works as long as Android never pauses or recreates it. When the system rebuilds it, for example after a rotation, the close icon, a bank row and an aborted banner all try to close the old, detached dialog. The visible one stays open. The rebuilt dialog also records its banner and list exposure events a second time. The banner keeps auto-playing while the dialog is in the background. If the process was restored, tapping a bank row crashes. The dialog should close itself reliably, report exposure once per showing, and run the banner only while it is in the foreground.

Every way the dialog closes itself goes through the static dismissDialog. That includes the close icon's listener, the row click listener and the ABORT branch of the banner adapter callback. dismissDialog calls dismissAllowingStateLoss on the static instance. That field is assigned in only one place, showDialog, which QPayAddCardFragment calls with its fragment manager. As long as the dialog object the user sees is the one showDialog created, this works.

On a configuration change the FragmentManager destroys that object and builds a new one from the same arguments. showDialog never runs for the new object, so instance still points at the old, detached fragment. When the user taps the close icon on the new dialog, dismissAllowingStateLoss runs on the old object. That probably throws because the old fragment has no manager any more. The exception is caught and logged, and the visible dialog stays open. A row tap on the recreated dialog runs the callback and then leaves the dialog up in the same way. Nothing stops the callback from reaching the host again, so a second tap runs it again.

For the dialog's own dismissals the remedy is to close the fragment that received the event. I give the class a private dismissSelf that calls dismissAllowingStateLoss on this and logs any exception, like dismissDialog does. The close icon, the row listener and the ABORT branch call it instead of dismissDialog. The row listener is an anonymous class held in an instance field, and the banner callback is created inside setupBanner. Both belong to the dialog that built them, so an unqualified dismissSelf call reaches the right object.

I keep dismissDialog, because the host fragment probably uses it from outside, and it has to find the live dialog too. So the dialog registers itself in onCreate, which runs both for the object showDialog creates and for one the system recreates. In onDestroy it clears the static field, but only if the field still points at itself. That condition matters. showDialog removes a previous dialog with an asynchronous commit and immediately assigns the new one, so the old dialog's onDestroy may run after the new one is registered, and it must not unregister it. On a rotation the old dialog is destroyed before the new one is created, so the field is briefly null and then holds the new dialog. dismissDialog already checks for null, so a call in between does nothing. I reword its comment, since "no dialog has been created" is no longer the only way to get there.

I considered dropping the static instance and having the host keep the returned reference. The returned reference has the same staleness problem after a rotation, and showDialog's signature and return value have to stay as they are for the existing caller. Rebinding the static field keeps the caller untouched.

clickCallback is static as well, and showDialog sets it. After a rotation inside the same process it still holds the host's callback, so rows keep working. After a process restore it is null, and the row listener would throw when it calls onCardClick. There is no way to rebuild the host's callback from inside the dialog. In that case the row still records its analytics and closes the dialog, which lets the host flow continue from where it stands instead of crashing. I don't clear clickCallback in onDestroy, because a rotation destroys the old dialog and the recreated one needs the callback.

Exposure is the second recreation problem. setupBanner calls updateStatistics with buildBannerExposureParams, and setupAddCardList calls it with buildListExposureParams. Both run from parseArguments on every onCreateView. A dialog with one banner and three banks that is rotated once today sends two banner exposures and two list exposures for one showing. With the change it sends one of each.

To do that I add an exposureReported flag. parseArguments sets it after both setup methods have run, the two exposure calls are skipped once it is true, and it is saved in onSaveInstanceState and read back in onCreate. The field covers a view rebuilt on the same object, and the saved state covers a new object. If parseArguments returns early because there are no arguments, nothing is reported and the flag stays false, which is correct. The bundle key is new and used only by this class, so no existing stored format changes.

The banner timer is the third problem. setupBanner calls startAutoPlay while the view is being built. Only onDestroyView stops it, so the pager keeps paging while another screen covers the dialog or the app is in the background. I move the start into onResume and add a stop in onPause, both guarded by a new bannerShown flag. setupBanner sets the flag to true when it fills the pager and to false in its hide branch. onDestroyView resets it after stopping auto play, because the views behind it are gone. onResume always follows onCreateView, so a freshly built banner still starts playing as soon as the dialog is visible. The only difference from today is the short time before the dialog is resumed.

The comment in setupBanner that says exposure is recorded after the pager has started would become false, so I reword it. Exposure is now recorded once per showing, when the banner is built, and playback starts on resume. The onDestroyView comment saying stopAutoPlay runs even for a hidden banner stays true, because that call remains unguarded.

I assume BannerPager tolerates startAutoPlay after stopAutoPlay, and a stop on a pager that never started, which onDestroyView already does today. That probably holds for a timer-based pager, but it still has to be checked in its implementation. I don't try to restore the banner's page position after a rotation, because nothing in this class uses a way to move the pager to a given page.

Edge cases. Tapping a row after a rotation records the bank analytics once, calls the still-present callback, and closes the new dialog. On a dialog restored after process death, the same tap records analytics and closes the dialog without calling a callback. A second showDialog call while an older dialog is still being removed leaves instance on the newer dialog. With no banner data, bannerShown stays false, so onPause and onResume never touch the pager. onDestroyView still calls stopAutoPlay, as before.

Tests should check these cases. After recreating the fragment through the activity, the close icon and a row tap both remove the visible dialog, and dismissDialog from outside removes it too. A rotation does not send a second banner or list exposure. startAutoPlay is called on resume and stopAutoPlay on pause only when banner data exists. A row tap with no callback registered closes the dialog without throwing. For callers, showDialog, dismissDialog and ClickCallback keep their signatures and results.

@@ -77,10 +77,23 @@
     private Bundle savedBundle;
     private NoCardResponseInfoBean noCardResponseInfo;
     private String orderType;
-
-    /**
-     * Static so that dismissDialog can close the dialog most recently created by showDialog
-     * without a reference to it.
+    /**
+     * True once the banner pager has been filled; onResume and onPause only start or stop auto
+     * play for a banner that is actually shown.
+     */
+    private boolean bannerShown;
+    /**
+     * True once the banner and list exposures of this dialog have been recorded. It is kept in
+     * the saved state so that a dialog recreated by the system does not record them again.
+     */
+    private boolean exposureReported;
+
+    private static final String KEY_EXPOSURE_REPORTED = "qpayQuickAddCardExposureReported";
+
+    /**
+     * Static so that dismissDialog can close the live dialog without a reference to it. It is set
+     * by showDialog and again in onCreate, so a dialog recreated by the system is registered too,
+     * and it is cleared when the registered dialog is destroyed.
      */
     private static QPayQuickAddCardDialog instance;
     /**
@@ -138,9 +151,48 @@
         return params;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated after a configuration change or a process restore is a new object
+        // that showDialog never saw; registering it keeps dismissDialog working on it.
+        instance = this;
+        if (savedInstanceState != null) {
+            exposureReported = savedInstanceState.getBoolean(KEY_EXPOSURE_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, exposureReported);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the registered dialog clears the static reference; an older dialog destroyed after
+        // a newer one was shown must not unregister the newer one.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes this dialog rather than the static instance, so that the close icon, a row click or
+     * an aborted banner always close the dialog the user is looking at.
+     */
+    private void dismissSelf() {
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            EpaLog.error(e);
+        }
+    }
+
     public static void dismissDialog() {
-        // Does nothing when no dialog has been created; exceptions from the dismiss are logged,
-        // not thrown.
+        // Does nothing when no dialog is registered, either because none was created or because
+        // the registered one has been destroyed; exceptions from the dismiss are logged,
         if (null != instance) {
             try {
                 instance.dismissAllowingStateLoss();
@@ -173,6 +225,8 @@
         }
         setupBanner();
         setupAddCardList();
+        // From here on a rebuilt view or a recreated dialog skips the exposure events.
+        exposureReported = true;
     }
 
     private void initViews(View view) {
@@ -187,7 +241,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsHelper.initStatistics(buildCloseClickParams());
-                dismissDialog();
+                dismissSelf();
             }
         });
     }
@@ -221,10 +275,16 @@
         // Stops the banner timer when the view goes away; this runs even if the banner was hidden
         // and never started.
         bannerPager.stopAutoPlay();
+        // The banner belonged to the destroyed view; a rebuilt view sets this again.
+        bannerShown = false;
     }
 
     @Override
     public void onPause() {
+        // The banner has nothing to show while the dialog is not in the foreground.
+        if (bannerShown) {
+            bannerPager.stopAutoPlay();
+        }
         AnalyticsHelper.trackFragmentPageDetail(this, buildPageParams());
         super.onPause();
     }
@@ -233,6 +293,11 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.trackFragmentPage(this, buildPageParams());
+        // Auto play starts here rather than while the banner is built, so it runs only while the
+        // dialog is in the foreground and picks up again when the dialog comes back.
+        if (bannerShown) {
+            bannerPager.startAutoPlay();
+        }
     }
 
     @Override
@@ -303,7 +368,7 @@
                                     SDKUtils.reCommonPay(getActivity());
                                 }
                             } else if (KernelConfig.CashierResult.ABORT.equals(result)) {
-                                dismissDialog();
+                                dismissSelf();
                             }
                         }
                     });
@@ -326,10 +391,14 @@
                     bannerIndicator.setCurrent(position);
                 }
             });
-            bannerPager.startAutoPlay();
-            // The banner exposure is recorded once, after the pager has started.
-            AnalyticsHelper.updateStatistics(buildBannerExposureParams());
+            // Auto play is started by onResume once the dialog is in the foreground.
+            bannerShown = true;
+            // The banner exposure is recorded once per showing, even if the dialog is recreated.
+            if (!exposureReported) {
+                AnalyticsHelper.updateStatistics(buildBannerExposureParams());
+            }
         } else {
+            bannerShown = false;
             bannerAdvertLayout.setVisibility(View.GONE);
         }
     }
@@ -397,8 +466,11 @@
                 itemView.setTag(R.id.rl_add_card_item, cardInfo);
                 itemView.setOnClickListener(itemClickListener);
             }
-            // List exposure is recorded once for the whole list, not once per row.
-            AnalyticsHelper.updateStatistics(buildListExposureParams());
+            // List exposure is recorded once for the whole list, not once per row, and not again
+            // when the dialog is recreated.
+            if (!exposureReported) {
+                AnalyticsHelper.updateStatistics(buildListExposureParams());
+            }
         }
     }
 
@@ -418,9 +490,12 @@
                     } else {
                         AnalyticsHelper.initStatistics(buildBankParams(cardInfo.getBankName()));
                     }
-                    // The callback runs before the dialog is dismissed.
-                    clickCallback.onCardClick(cardInfo);
-                    dismissDialog();
+                    // The callback runs before the dialog is dismissed. After a process restore the
+                    // callback from showDialog is gone, and the row then only closes the dialog.
+                    if (clickCallback != null) {
+                        clickCallback.onCardClick(cardInfo);
+                    }
+                    dismissSelf();
                 }
             }
         }
